The newer paper request always reports platform source "1". The value is a literal inside the parameter builder, and it is both sent as a parameter and mixed into the signed key. A client that needs to identify itself as a different platform, such as a tablet build, has no way to do so. It would have to copy the whole strategy just to change one character.

The platform source should be choosable when the strategy is created, with existing code that constructs it without arguments behaving exactly as it does now. An empty value should be refused up front rather than producing a request the server cannot verify.

Today getPaperParam declares a local `String platformSource = "1";`. It uses that local twice. First it concatenates it into the string that MD5 hashes into `pkey`, placed third after the video id and the cware URL. Second it puts it into the request map under "platformSource". Because the value lives inside the method, nothing outside the class can influence it. Getting a request signed for another source means writing other code, such as a subclass or a sibling strategy, that duplicates the signing order.

The natural place for the option is the instance itself. The strategy is created once, probably in DLPaperStrategy, with a plain `new NewPaper()`, and then asked for parameters and parsing. A platform source does not change from one paper request to the next for a given client, so it belongs with construction rather than with PaperParams.

I could add a field to PaperParams instead, but that object describes the paper being fetched (video id, cware id, cware URL), not the client. That class is also shared with other strategies that may not sign this value at all. I also avoid a global setting read from preferences. The file already reads token and long time from AppFramePreference, but adding a new stored key would be a storage change with no need behind it.

So the class gains a private final `platformSource` field and a public constant `DEFAULT_PLATFORM_SOURCE` holding "1". The no-argument constructor delegates to a new `NewPaper(String platformSource)` constructor with that default, so the existing `mDlPaperListener = new NewPaper();` compiles and sends exactly what it sends today. A small getter exposes the chosen value for callers that want to log or compare strategies. In getPaperParam the local declaration goes away, and the two existing uses pick up the field by the same name. The concatenation order therefore stays videoId, cwareUrl, platformSource, time, version, token, private key, and the signature scheme the server checks does not change.

The constructor trims the argument and rejects null or a value that is empty after trimming, throwing IllegalArgumentException. This is part of the option rather than a generic guard. An empty source would silently drop a segment from the hashed string while still sending an empty "platformSource" parameter. The server would likely reject that as a bad key, and the failure would surface far from where the wrong value was chosen. Trimming means " 2 " becomes "2" in both the hash and the map, so the two never disagree. I do not restrict the value to digits, because I do not know what other sources the server accepts.

Two comments need attention. The header describes what goes into the hash and what is sent in plain. It should now say that the platform source is fixed per instance, defaults to "1", and is both sent and signed. The comment in parserPaper claims NewPaper keeps no state. That becomes slightly inaccurate, so it should say the only state is the fixed platform source, which parsing does not touch. The point it makes, that parsing does not depend on an earlier getPaperParam call, still holds.

For a concrete case, take a request with video id "v1", cware URL "/a", time "T", version "3.0", token "tk" and private key K. Under the present lines the hashed string is "v1/a1T3.0tk" followed by K, and the map carries platformSource "1". With `new NewPaper()` under the new lines the result is identical. With `new NewPaper("2")` the hashed string becomes "v1/a2T3.0tk" followed by K and the map carries "2". With `new NewPaper("")` construction throws before any request is built.

A test should cover three cases. It should check that the default instance produces the same pkey and parameters as a fixed expectation built with "1". It should check that a custom source appears both in the map and in the hashed string at the third position. And it should check that blank or null input throws while surrounding whitespace is trimmed.

@@ -3,7 +3,8 @@
  * PaperUtil, which turns it into the map the caller reads. getPaperParam signs each request with
  * an MD5 key built from the paper ids, a time string, the app version, the login token and a
  * private key. The ids, path, time and version also go out as plain parameters beside the key; the
- * token and private key are only part of the hash.
+ * token and private key are only part of the hash. The platform source is fixed per instance: it
+ * defaults to "1" and can be chosen through the constructor; it is both sent and signed.
  */
 package com.obdera.dlbizplayer.paper.strategy;
 
@@ -27,6 +28,34 @@
  * 类描述：获取新讲义参数 包括参数和baseURL 以及具体的逻辑<br>
  */
 public class NewPaper implements DLRequestPaperListener {
+    /**
+     * 默认平台来源，无参构造时使用
+     */
+    public static final String DEFAULT_PLATFORM_SOURCE = "1";
+
+    /**
+     * 请求中的platformSource，同时参与pkey签名
+     */
+    private final String platformSource;
+
+    public NewPaper() {
+        this(DEFAULT_PLATFORM_SOURCE);
+    }
+
+    /**
+     * @param platformSource 平台来源标识，不能为空，首尾空格会被去掉；会作为参数发送并参与签名
+     */
+    public NewPaper(String platformSource) {
+        if (platformSource == null || platformSource.trim().length() == 0) {
+            throw new IllegalArgumentException("platformSource must not be empty");
+        }
+        this.platformSource = platformSource.trim();
+    }
+
+    public String getPlatformSource() {
+        return platformSource;
+    }
+
     @Override
     public String getBaseUrl() {
         return HostNetConfig.getMemberDomain();
@@ -41,7 +70,6 @@
     public WeakHashMap<String, Object> getPaperParam(PaperParams paperParams) {
         WeakHashMap<String, Object> requestParameter = new WeakHashMap<>();
         String format = DateUtil.getString(new Date());
-        String platformSource = "1";
         String versionName = PhoneUtil.getVerName(ConfigManager.getApplicationContext());
         String token = AppFramePreference.getInstance().readToken();
         // The concatenation order is part of the signature: videoId, cwareUrl, platformSource,
@@ -65,8 +93,8 @@
 
     @Override
     public Map<String, Object> parserPaper(String result) throws PaperException {
-        // NewPaper keeps no state, so parsing does not depend on an earlier getPaperParam call on
-        // the same instance.
+        // NewPaper only holds its fixed platformSource, which parsing does not use, so parsing does
+        // not depend on an earlier getPaperParam call on the same instance.
         return PaperUtil.parsePaperTimeList(result);
     }
 }
